In the insurance notice list, the claims phone number is plain text. To call the insurer, an inspector has to memorise the number or write it down, then type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should look different from plain text. Rows whose value is missing or contains no digits should look and behave as they do now. A tap on a usable number will no longer count as a tap on the row. Devices without a dialer must not crash.

Each row ends with the claims phone, and today that field is only text. The binding step passes item.getInsuranceTel() through getStringContent and puts the result into holder.claimsPhone, and nothing in the row setup attaches any behaviour to that view. The number is the one value in the row that a person would want to act on, yet the screen leaves them to copy it out by hand.

I want the tap to open the dialer rather than place the call. ACTION_DIAL needs no call permission, so nothing has to change in the manifest or in a runtime permission flow, and a stray touch while scrolling costs nothing because the user still has to press call. ACTION_CALL would save one tap, but it brings in the permission and the risk of accidental calls, which is a poor trade for a list.

Rows are recycled, and that shapes the rest. The listener belongs in the branch that inflates a row, next to the findViewById calls, so it is attached once per row. It cannot capture a number there, because the same view later shows other items. So I keep one listener for the whole adapter and have it read the number from the text view's own tag, which is rewritten on every bind. The row's ViewHolder sits in the tag of convertView, a different view, so the two do not collide. Creating a new listener on each bind would also work, but clearing it with a null listener is awkward, since setOnClickListener makes the view clickable as a side effect.

The underline and the clickable state have to be set in both directions on every bind. If I only switched them on, a row that once showed a real number would stay underlined and tappable after being reused for an item with none. Turning clickable off also matters for touches: a view that is not clickable lets the tap go through to the row, which is what happens today. For a usable number the text view takes the tap itself, so any row click handler a screen has set will not fire for that spot. That is an intended difference, and the rest of the row is unaffected.

Deciding what counts as a number needs a little care. A non-empty check is not enough, because the field is a free string and could hold a dash or a remark. I ask only that it contain at least one digit from 0 to 9. Stricter validation would probably reject legitimate forms with extensions or separators. If the field holds two numbers, the whole text goes to the dialer, and the user can correct it before calling.

Take "0755-12345678". Under the present lines the row shows that text and a tap on it does nothing of its own. Under the new ones it shows the same text underlined, and a tap sends a tel URI carrying 0755-12345678 to the dialer. With null, both give the data_none string, and the new code leaves it without an underline and not clickable. With "--", the text is "--" either way, and because there is no digit it stays plain too.

Two things can go wrong at launch. The context given to the constructor may not be an activity, and starting an activity from such a context can fail without FLAG_ACTIVITY_NEW_TASK, so I set that flag; the dialer is a separate app anyway. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more, since the number is still there to read. Building the URI with Uri.fromParts also takes care of encoding characters such as # or spaces.

A test should bind a row with a number, then reuse the same view for an item with null, and check that the underline and clickable state are gone and the text is data_none. Reusing it in the other order should bring both back, with the tap carrying the second item's number and not the first's. A further case should check that a tap survives a context that throws ActivityNotFoundException.

@@ -3,10 +3,15 @@
  * SuperBaseAdapter, which also supplies mInflater, mContext and getItem. getView inflates a row
  * and its ViewHolder only when no recycled view is given, stores the holder in the view tag, and
  * then setData2UI writes all five fields. Any empty value shows the data_none string instead.
+ * A claims phone that contains a digit is underlined, and tapping it opens the dialer.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
  */
 public class InsuranceNoticeAdapter extends SuperBaseAdapter<InsuranceBean> {
 
+
+    // Shared by all rows: the number to dial is in the tag of the tapped view.
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial((String) v.getTag());
+        }
+    };
 
     public InsuranceNoticeAdapter(Context context) {
         super(context);
@@ -45,6 +58,7 @@
             holder.insurancePolicyNumber = (TextView) convertView.findViewById(R.id.tv_insurance_policy_number);
             holder.insuranceTimeLimit = (TextView) convertView.findViewById(R.id.tv_insurance_time_limit);
             holder.claimsPhone = (TextView) convertView.findViewById(R.id.tv_claims_phone);
+            holder.claimsPhone.setOnClickListener(mDialListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,8 +76,37 @@
         // The date goes through DateUtils.getDate first, and its result goes through
         // getStringContent, so an empty result also shows data_none.
         holder.insuranceTimeLimit.setText(getStringContent(DateUtils.getDate(item.getInsuranceDate())));
-        holder.claimsPhone.setText(getStringContent(item.getInsuranceTel()));
+        bindClaimsPhone(holder.claimsPhone, item.getInsuranceTel());
 
+    }
+
+    /**
+     * Sets the clickable state and the underline both ways, because a reused row may have shown
+     * another kind of value before.
+     */
+    private void bindClaimsPhone(TextView view, String phone) {
+        boolean dialable = phone != null && phone.matches("(?s).*[0-9].*");
+        view.setText(getStringContent(phone));
+        view.setTag(phone);
+        // When not clickable, the tap goes on to the row.
+        view.setClickable(dialable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // mContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     /**
